The customer titles screen does only part of its loading off the main thread. After the titles arrive, the due date of every title is parsed and the customer's stored debtor totals are queried on the UI thread, so a customer with many titles or a slow database makes the screen stall. Loads are also never stopped: clicking Filtrar again leaves the earlier load running with its own progress dialog, and closing the screen mid-load lets the task touch views and dialogs of a finished activity. All loading should happen in the background, and only the latest load should reach the screen. The totals shown must stay exactly as they are today.

Today the filter click builds filtroData from the two date pickers and starts a fresh LoadTitulosTask. The task's doInBackground assembles the where clause from codigoCliente, filtroExtra and filtroData and returns the list from TituloDao. Everything after that happens in onPostExecute, on the UI thread: the adapter is replaced, updateTotals is called, and the record count is set. The comment there already admits that updateTotals runs its totals query on the UI thread.

updateTotals does two costly things, one before and one after it first touches a view. It parses every title's due date with a SimpleDateFormat to split pending values into overdue and not-yet-due. Then it builds a TotalDevedorDao and calls findTotal with the customer condition, which is a database read. Neither step needs a view. They sit in onPostExecute only because the method mixes the arithmetic, the lookup and the display. That mixing is the cause of the stall, and it is what I want to separate.

The task side has the second weakness. The click handler throws away its reference to the task it starts. A second click cannot stop the first load. onPreExecute has already shown the first progress dialog, so two dialogs stack up, and the first one stays until its own onPostExecute. Nothing cancels the task when the activity finishes either. onPostExecute would then set an adapter, fill text views and dismiss a dialog whose window is gone, which is the usual path to a window-manager error. On recent platform versions, execute runs tasks one after another, so results probably arrive in order. The harm is the wasted query, the doubled dialog and the work done for a dead screen, not results arriving out of order.

I split updateTotals in two. A new calculateTotals keeps the existing try block word for word: the dd/MM/yyyy round trip that drops the time of day, the strict less-than against today, and the catch that zeroes both sums when any date fails to parse. After the catch it runs the findTotal lookup and returns everything in a small holder, TitulosResultado. The holder carries the list, the two sums and the CustomerCredit. updateTotals keeps its name and becomes display only. It copies the two sums and totalDevedor from the holder into locals with the old names, so the comparison that decides whether the stored panel shows keeps its exact form. So does the whole GONE/VISIBLE block below it.

I could have moved only the findTotal call into the background and left the parsing in place. But the parsing loop grows with the number of titles, and keeping half the work on the UI thread would leave the same stall for large customers. The holder also means onPostExecute gets one self-contained object. It no longer reads fields that the next click may already have changed.

On that point, doInBackground currently reads filtroData and filtroExtra straight from the activity when it starts. I build the full where clause in the click handler, from the same pieces in the same order, and pass it to the task's constructor as a final field. The clause text is identical to today's. For customer 15 it still reads "T.CLIENTE = 15", then filtroExtra, a space, the date clause and " ORDER BY DATE(DATA_ORDER)". The only difference is that it is fixed when the click happens. I keep the filtroData field because the handler still writes it. Its comment changes to say it goes to the task started by that click.

For stopping loads, the activity keeps the running task in a new field. Before starting a new task, the click handler calls cancelLoad on the old one. cancelLoad calls cancel(false) and dismisses that task's dialog at once, so only the new task's dialog stays up. I pass false rather than true. Interrupting a thread in the middle of a database read buys nothing here, and the cancelled flag is enough: AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the list or the totals. In doInBackground I also check isCancelled after the query and return null, which skips the date loop and the findTotal read for a load nobody will see.

onDestroy does the same for the screen closing. It cancels the current task, drops the reference, and only then calls super. A task still in its query finishes in the background, sees that it was cancelled, and only reaches onCancelled. There it dismisses nothing more than a dialog that is no longer showing. I put the isShowing check in one helper, with a null check, although execute runs onPreExecute before cancelLoad can be called. onPostExecute, onCancelled and cancelLoad all use that helper.

The results must not change. Say a customer has 100 pending due yesterday and 50 due today. Under the present lines, vencidosView shows 100, aVencerView shows 50 and totalView shows 150, because today's date compares equal and falls into the else branch. Under the new lines, calculateTotals produces the same 100 and 50 on the worker thread, and updateTotals writes the same three texts. If the stored totals are 100 and 50 with zero credit, the panel stays hidden in both versions. A credit of 10 shows it in both.

The catch behaviour carries over unchanged. If one title has a due date that is not in dd/MM/yyyy, the loop stops, both sums become zero, and the displayed totals read zero, as today. The findTotal lookup sits after the try block, as before, so it still runs in that case and the panel decision compares the stored values against the zeros. A null filtroExtra is concatenated exactly as it is today. I am not changing how the clause reads in any case.

One edge is a second click while the first task is still waiting in the executor's queue. Its onPreExecute has run and its dialog is up, but doInBackground has not started. cancelLoad dismisses that dialog. When the task's turn comes, AsyncTask does not run doInBackground for an already cancelled task, so no query is wasted. Another edge is a click after the previous task has finished. cancel on a finished task simply returns false, and the helper finds the dialog not showing, so the handler needs no special case.

TotalDevedorDao is now created with the activity as context on the worker thread, the same way TituloDao already is in doInBackground. I am assuming it opens its database the same way and is safe there, which still has to be checked. The constructor parameter, the holder class and the cancel helper are private to this file. Neither ClientesInformacaoActivity nor GerencialTitulosActivity sees anything but the same intent extras as before.

A test should pin down that a title due today counts as not yet due and one due yesterday as overdue, with sums matching the 100/50/150 example. It should check that an unparseable date still zeroes both sums while the stored-panel decision still runs. It should check that two quick filter clicks leave one dialog and fill the list only from the second range. And it should check that finishing the activity during a load neither crashes nor changes any view.

@@ -62,11 +62,17 @@
      */
     private String filtroExtra;
     /**
-     * Rebuilt from both date fields on every filter click and read by the task's query.
+     * Rebuilt from both date fields on every filter click and built into the where clause handed
+     * to the task started by that click.
      */
     private String filtroData;
     private String dataInicial;
     private String dataFinal;
+    /**
+     * The load currently running, or null. A new filter click cancels it so that only the latest
+     * filter reaches the screen.
+     */
+    private LoadTitulosTask loadTitulosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,16 @@
                 //Montando Filtro Data
                 filtroData = FormatUtils.buildDateRangeClause(edtData1.getText().toString(), edtData2.getText().toString(), "DATA_VENCIMENTO");
 
+                //Cancelando Carga Anterior Ainda Em Andamento
+                if (loadTitulosTask != null) {
+                    loadTitulosTask.cancelLoad();
+                }
+
                 //Executando Task
-                new ClientesFinanceiroActivity.LoadTitulosTask().execute();
+                // For code 15 the clause reads "T.CLIENTE = 15", then the extra filter, a space,
+                // the date clause and " ORDER BY DATE(DATA_ORDER)".
+                loadTitulosTask = new ClientesFinanceiroActivity.LoadTitulosTask("T.CLIENTE = " + codigoCliente + filtroExtra + " " + filtroData + " ORDER BY DATE(DATA_ORDER)");
+                loadTitulosTask.execute();
             }
         });
         //Clicar Botão Filtrar é Acionado Automaticamente
@@ -152,10 +166,10 @@
     }
 
     /**
-     * Splits pending values into overdue and not-yet-due relative to today, shows them, then
-     * decides whether to show the totals stored in TotalDevedorDao.
-     */
-    private void updateTotals(List<Installment> titulos) {
+     * Splits pending values into overdue and not-yet-due relative to today and reads the totals
+     * stored in TotalDevedorDao. Runs on the task's background thread and touches no view.
+     */
+    private TitulosResultado calculateTotals(List<Installment> titulos) {
         double aVencerTotal = 0;
         double vencidosTotal = 0;
 
@@ -188,18 +202,29 @@
             aVencerTotal = 0;
         }
 
+        TotalDevedorDao dbTotalDevedor = new TotalDevedorDao(this);
+        CustomerCredit totalDevedor = dbTotalDevedor.findTotal("CLIENTE = " + codigoCliente);
+
+        return new TitulosResultado(titulos, vencidosTotal, aVencerTotal, totalDevedor);
+    }
+
+    /**
+     * Shows the computed sums, then decides whether to show the stored totals. Runs on the UI
+     * thread with what calculateTotals produced.
+     */
+    private void updateTotals(TitulosResultado resultado) {
+        double vencidosTotal = resultado.vencidosTotal;
+        double aVencerTotal = resultado.aVencerTotal;
+        CustomerCredit totalDevedor = resultado.totalDevedor;
+
         //Totalizadores
         vencidosView.setText(FormatUtils.formatMoney(vencidosTotal, ""));
         aVencerView.setText(FormatUtils.formatMoney(aVencerTotal, ""));
         totalView.setText(FormatUtils.formatMoney(vencidosTotal + aVencerTotal, ""));
 
-        CustomerCredit totalDevedor;
-
-        TotalDevedorDao dbTotalDevedor = new TotalDevedorDao(this);
         // The stored panel is shown when its overdue or not-yet-due value differs at all from the
         // computed sums, or when credit is positive. For example, stored values matching 100 and
         // 50 with zero credit hide it, while a credit of 10 shows it.
-        totalDevedor = dbTotalDevedor.findTotal("CLIENTE = " + codigoCliente);
 
         //Somente Mostra os Totalizadores Se Houver Diferença
         //Entre os Totais Calculados Pelo App e os Valores No Banco, Ou Se Houver Crédito
@@ -257,11 +282,30 @@
         finishActivity();
     }
 
-    /**
-     * Loads the titles off the UI thread and then updates the list and totals on it.
-     */
-    private class LoadTitulosTask extends AsyncTask<Void, Void, List<Installment>> {
+    @Override
+    protected void onDestroy() {
+        //Cancelando Carga Em Andamento Ao Sair Da Tela
+        if (loadTitulosTask != null) {
+            loadTitulosTask.cancelLoad();
+            loadTitulosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the titles and computes their totals off the UI thread, then updates the list and
+     * totals on it. A cancelled task touches no view.
+     */
+    private class LoadTitulosTask extends AsyncTask<Void, Void, TitulosResultado> {
         Dialog loadingDialog;
+        /**
+         * Full where clause, fixed when the task is created so a later click cannot change it.
+         */
+        private final String whereClause;
+
+        LoadTitulosTask(String whereClause) {
+            this.whereClause = whereClause;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -273,31 +317,73 @@
         }
 
         @Override
-        protected List<Installment> doInBackground(Void... params) {
+        protected TitulosResultado doInBackground(Void... params) {
             //Carregando Títulos
             TituloDao dbAdapter = new TituloDao(ClientesFinanceiroActivity.this);
-            // For code 15 the clause reads "T.CLIENTE = 15", then the extra filter, a space, the
-            // date clause and " ORDER BY DATE(DATA_ORDER)".
-            return dbAdapter.queryTitulos("T.CLIENTE = " + codigoCliente + filtroExtra + " " + filtroData + " ORDER BY DATE(DATA_ORDER)");
+            List<Installment> titulos = dbAdapter.queryTitulos(whereClause);
+
+            // A load cancelled during the query skips the totals nobody will see.
+            if (isCancelled()) {
+                return null;
+            }
+
+            //Totalizadores
+            return calculateTotals(titulos);
         }
 
         @Override
-        protected void onPostExecute(List<Installment> titulos) {
-            super.onPostExecute(titulos);
-            LvwAdapterTitulo listAdapter = new LvwAdapterTitulo(ClientesFinanceiroActivity.this, titulos);
+        protected void onPostExecute(TitulosResultado resultado) {
+            super.onPostExecute(resultado);
+            LvwAdapterTitulo listAdapter = new LvwAdapterTitulo(ClientesFinanceiroActivity.this, resultado.titulos);
             // Each load replaces the adapter, so earlier results are not kept.
             titulosListView.setAdapter(listAdapter);
             titulosListView.setEmptyView(findViewById(R.id.txtListViewEmpty));
 
             //Totalizadores
-            updateTotals(titulos);
-            // updateTotals runs its totals query on the UI thread after the list is in place.
-            recordCountView.setText(FormatUtils.formatRecordCount(titulos.size()));
-
-            // Checked because the dialog may already have been dismissed.
-            if (loadingDialog.isShowing()) {
+            updateTotals(resultado);
+            // updateTotals only fills views; both totals were computed in the background.
+            recordCountView.setText(FormatUtils.formatRecordCount(resultado.titulos.size()));
+
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onCancelled(TitulosResultado resultado) {
+            super.onCancelled(resultado);
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Stops this load from reaching the screen and removes its dialog at once.
+         */
+        void cancelLoad() {
+            cancel(false);
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            // Checked because the dialog may not exist yet or may already have been dismissed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
     }
+
+    /**
+     * What one load produces: the titles, the overdue and not-yet-due sums computed from them, and
+     * the totals stored for the customer.
+     */
+    private static class TitulosResultado {
+        final List<Installment> titulos;
+        final double vencidosTotal;
+        final double aVencerTotal;
+        final CustomerCredit totalDevedor;
+
+        TitulosResultado(List<Installment> titulos, double vencidosTotal, double aVencerTotal, CustomerCredit totalDevedor) {
+            this.titulos = titulos;
+            this.vencidosTotal = vencidosTotal;
+            this.aVencerTotal = aVencerTotal;
+            this.totalDevedor = totalDevedor;
+        }
+    }
 }
